When a video is recorded with the external camera, the app does not use the clip the camera hands back. It takes whatever video in the media store has the newest date taken. If the new recording is not indexed yet, or the camera writes an odd date taken, the user silently gets an older gallery video. With the "don't keep captures" setting, that older video's gallery entry can even be deleted. The clip the camera actually reports should be used whenever it identifies a media store video. The newest-video lookup should remain only as a fallback.

Today `handleCameraResult` never looks at the intent the camera returns. `onActivityResult` receives `data` for `RESULT_FROM_CAMERA` but passes only the activity, the listener and the max duration. `handleCameraResult` then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_TAKEN DESC LIMIT 1`. It treats that single row as the clip that was just recorded. Everything downstream trusts that row: the copy into the cache file, the duration compared against the limit, the `srcPath` handed to `onCaptureSuccess` as the original path, and the `_ID` later given to `CleanUpCameraResult`.

This guess is wrong in two ordinary ways. First, camera apps commonly return before the media scanner has inserted the new recording. The newest row is then some earlier video. Second, `DATE_TAKEN` is filled in by whichever app or scanner wrote the row, and not all of them agree on what it holds. A clip can therefore sort below an older one.

Take a concrete case. The user records a 6 second clip. The camera returns `content://media/external/video/media/57`, but the newest row by date taken is id 42, a 40 second clip from yesterday. With a 15000 ms limit, the present code copies clip 42 and sees 40000 > 15000. It opens the trimmer on yesterday's video. If `capture_save_clips_to_gallery` is false, it also schedules deletion of row 42, a video the user never asked to remove.

The camera already tells us which clip it recorded. `ACTION_VIDEO_CAPTURE` returns the URI of the recording in `data.getData()` whenever no output location was requested, and this code requests none. Using that URI is the direct fix. The newest-row query stays only for cameras that return nothing usable.

I considered keeping the newest-row query and adding a freshness check, such as comparing `DATE_TAKEN` with the time the camera was launched. That needs state kept across the camera round trip, which is lost if the process dies while the camera is open. It also still depends on the same unreliable column. The returned URI needs no extra state and names the row exactly.

The returned URI needs care, because `CleanUpCameraResult` deletes `EXTERNAL_CONTENT_URI` with the `_ID` taken from the row. If a camera returned a URI from its own provider that happens to have an `_id` column, deleting that id from the media store could remove an unrelated video. So I only trust a returned URI whose scheme is `ContentResolver.SCHEME_CONTENT` and whose authority is `MediaStore.AUTHORITY`. Only then is `_ID` a media store id. File URIs and foreign providers fall back to the existing query, so their behaviour stays exactly what it is today.

I also require the returned row to exist and to have a non-null `DATA` column. A null path would otherwise produce `new File(null)`, which throws inside the try block. The result would be a failure callback for a clip the fallback query might have found. Querying the returned URI is wrapped in its own try/catch, logged through Crashlytics at warning level. An odd provider then degrades to the fallback instead of aborting the whole result.

I am putting the lookup into one private helper that returns a cursor already positioned on the chosen row, or null. `handleCameraResult` then shrinks to "get the row, or report failure". Its existing try/catch/finally keeps owning the cursor's lifetime. The helper closes any cursor it decides not to return: the returned-URI cursor when it is empty or has no path, and the fallback cursor when it is empty. Exceptions from the fallback query still propagate into `handleCameraResult`'s catch, so that path behaves as before: `success` stays false, `srcFile` stays null, and `notifyFailure` runs.

The signature of `handleCameraResult` gains the intent. It is private, so only the one call in `onActivityResult` changes. `onActivityResult` keeps its public signature, its return values and its unconditional `stopCameraOverlayOrientationService` call. Cancelled camera results still never reach the lookup, because the call remains inside the `RESULT_OK` check.

Edge cases. `data` may be null, since some cameras return no intent at all; the helper checks that before calling `getData()`. The URI may be a media store URI on a volume other than external. The query still works, and the cleanup still targets `EXTERNAL_CONTENT_URI` as it does today. That is unchanged behaviour, not something this fix needs to widen. A returned row with a `DURATION` of 0 takes the same path as today's fallback row with 0: the duration check and notify-success logic is not touched.

Comments need mending. The `PROJECTION` comment says `DATE_TAKEN` is there for the newest-capture query, which is now the fallback. The comment above the query in `handleCameraResult` describes only the newest-row lookup. The comment about "an empty result" becomes "no row", since the helper returns null rather than an empty cursor. The method javadoc talks about getting "the top result … to detect if its recent". That is no longer how the clip is chosen, so it gets rewritten too.

For the example above, the new code queries `content://media/external/video/media/57`. It finds path and duration 6000 for row 57 and copies that file. Since 6000 is not above 15000, it calls `notifySuccess` with a start of 0 and a duration of 6000, and cleanup targets row 57. For a camera that returns null data, or a `file://` URI, the helper runs the same `DATE_TAKEN DESC LIMIT 1` query as now. Results are identical to the present behaviour.

A test should pin down four cases. With a resolver stub where the returned media store URI names row 57 and the newest row is 42, the success callback gets row 57's duration and path, and cleanup uses id 57. With null `data`, with a non-media authority, or with a returned row whose `DATA` is null, the newest row is used. With both lookups empty, `onCaptureFailure` is called, as long as storage is sufficient. The test should also check that every cursor the helper discards is closed.

@@ -39,7 +39,7 @@
 {
     private static final String TAG = MediaResultDetector.class.getSimpleName();
     /**
-     * DATE_TAKEN is included because the newest-capture query sorts on it.
+     * DATE_TAKEN is included because the fallback newest-capture query sorts on it.
      */
     private static final String[] PROJECTION =
             {
@@ -159,7 +159,9 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     Logger.i(TAG, "received result from camera");
-                    handleCameraResult(activity, listener, maxDurationMillisec);
+                    // The returned intent carries the URI of the recording, which identifies the
+                    // captured clip far more reliably than the newest gallery row.
+                    handleCameraResult(activity, listener, data, maxDurationMillisec);
                 }
                 // Cancelled results are still reported as handled, so the caller does not process
                 // them again.
@@ -522,14 +524,16 @@
 
     /**
      * Handles the result from the external camera.
-     * Gets the top result after the video is recorded to detect if its recent and
-     * checks if its within the duration limit. If its not within the limit we start the clip trimmer.
+     * Looks up the recorded clip, preferring the media store URI the camera returned and falling back
+     * to the newest video by date taken, and checks if its within the duration limit. If its not
+     * within the limit we start the clip trimmer.
      *
      * @param activity            the activity starting the camera
      * @param listener            the listener for callbacks we need to notify on
+     * @param data                the intent returned by the camera, may be null
      * @param maxDurationMillisec the max duration of the clip
      */
-    private static void handleCameraResult(final Activity activity, final Listener listener,
+    private static void handleCameraResult(final Activity activity, final Listener listener, final Intent data,
                                            long maxDurationMillisec)
     {
         Logger.i(TAG, String.format(Locale.US, "handleCameraResult maxMs = %d", maxDurationMillisec));
@@ -543,15 +547,12 @@
         int id = -1;
         try
         {
-            // Takes the single newest row by date taken and treats it as the clip the camera just
-            // recorded. "LIMIT 1" is appended to the sort order because the query has no separate
-            // limit argument.
-            cursor = listener.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC LIMIT 1");
-            Logger.i(TAG, "Query for video completed");
-            // An empty result leaves success false and srcFile null, so the finally block reports
-            // a failure.
-            if (cursor != null && cursor.moveToFirst())
+            // The clip is looked up by the URI the camera returned and, failing that, by the
+            // newest row by date taken. The cursor comes back already on its row.
+            cursor = queryCapturedVideo(listener, data);
+            // No row leaves success false and srcFile null, so the finally block reports a
+            // failure.
+            if (cursor != null)
             {
                 //get the saved location from the camera so that we can copy
                 //it to our desired path
@@ -645,6 +646,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the media store row of the clip the camera just recorded.
+     * The URI the camera returns names the clip exactly, so it is used when it is a media store URI
+     * whose row has a file path. Otherwise the single newest row by date taken is used instead.
+     *
+     * @param listener the listener whose content resolver runs the queries
+     * @param data     the intent returned by the camera, may be null
+     * @return a cursor positioned on the captured clip, or null if no row was found
+     */
+    private static Cursor queryCapturedVideo(Listener listener, Intent data)
+    {
+        final ContentResolver resolver = listener.getContentResolver();
+        final Uri returnedUri = data != null ? data.getData() : null;
+
+        // Only media store URIs are trusted, because the row id is later used to delete the clip
+        // from the media store. An id from another provider could name an unrelated video.
+        if (returnedUri != null && ContentResolver.SCHEME_CONTENT.equals(returnedUri.getScheme())
+                && MediaStore.AUTHORITY.equals(returnedUri.getAuthority()))
+        {
+            Cursor returnedCursor = null;
+            try
+            {
+                returnedCursor = resolver.query(returnedUri, PROJECTION, null, null, null);
+            }
+            catch (Exception e)
+            {
+                // The newest-row query below still applies.
+                Crashlytics.log(Log.WARN, TAG, "Unable to query the uri returned by the camera");
+            }
+
+            if (returnedCursor != null)
+            {
+                final int dataIndex = returnedCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (returnedCursor.moveToFirst() && dataIndex >= 0 && !returnedCursor.isNull(dataIndex))
+                {
+                    Logger.i(TAG, "Query for returned video completed");
+                    return returnedCursor;
+                }
+                returnedCursor.close();
+            }
+        }
+
+        // Takes the single newest row by date taken and treats it as the clip the camera just
+        // recorded. "LIMIT 1" is appended to the sort order because the query has no separate
+        // limit argument.
+        final Cursor newestCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC LIMIT 1");
+        Logger.i(TAG, "Query for newest video completed");
+        if (newestCursor != null && !newestCursor.moveToFirst())
+        {
+            newestCursor.close();
+            return null;
+        }
+        return newestCursor;
     }
 
     /**
